The update-worker test labels its first run "type none", but nothing is stored before that run, so it only covers the case where no update type exists at all. An explicit "none" is never tried. The no-notice checks also look only at id 1001, so a notice posted under any other id would go unnoticed. The result of the preference write is ignored, so a failed write would let the next run read the old type.

The test should cover both the missing type and an explicit "none", and every no-notice run should prove that no notice of any kind was posted. The runs after "real" should prove that the update notice is the only one. A failed write of the stored type should stop the test at once.

The test starts the app and checks that the unique work is enqueued once. It then runs the worker three times in a fixed order. The first run has an assertNull labelled "type none: no notice", yet nothing is written to the "haki-remote-config" preferences before it. What that run really covers is the worker's reading of an absent haki_app_update_type. An explicitly stored "none" is never checked. If the worker posted a notice for the literal "none" but not for a missing key, the suite would stay green. The label also tells anyone reading a failure the wrong thing about which input was in play.

I want both inputs covered, in order. First comes a run with nothing stored, labelled as such. Then "none" is committed and the worker runs again. Neither run posts anything, so the 7-day window is never started and the later "real" run is unaffected. The ordering rule in the header still holds. I will update the header comment so it lists the stored types in the order the test now goes through them.

The second weakness is how "no notice" is proved. getNotification(1001) returning null only shows that nothing sits under that one id. The class Javadoc promises that the notice goes out only when remote config names a real update. A worker that wrongly posted under a different id, or with a tag, would still pass every assertNull. ShadowNotificationManager already offers size(), which counts every active notification. So after each no-notice run I will also assert that size() is 0. After the "real" run I will assert it is exactly 1, which pins down that the update notice is the only thing the worker posts.

The last run follows manager.cancelAll(). Its existing comment explains that clearing makes the null mean "did not post again". That reasoning applies just as much to any id, so I will add a size() check of 0 with the same "within 7 days of the last notice" message. The existing assertNull calls all stay. Each new assertion tightens a check and none loosens one.

The third weakness is the write itself. The comment says commit writes the value before it returns, which is true, but commit's boolean result is discarded. If it returned false, the stored type would still be whatever it was before. The following run would then test the wrong input and possibly pass for the wrong reason. Now that the type is written twice, I will move the write into a small private static helper next to check. The helper asserts that commit returned true and names the type in the message. That needs an assertTrue import alongside the other static Assert imports.

I considered keeping the inline edit().putString(...).commit() chains and wrapping each in assertTrue. The helper is clearer, though, and keeps the preference file name and key in one place. Those two strings are part of the stored format the worker reads, so they must not change. The helper keeps them character for character. I also considered adding a run past the 7-day window, but the test has no way to move time or to learn where the worker keeps the last notice time, so that stays out.

Take the first run as an example. Today nothing is stored, the worker returns success, and getNotification(1001) is null. The test passes and reports it as "type none". With the new lines the same run is labelled "no type stored", and size() must also be 0. Then "none" is committed through the helper, and the second run must again give success, a null for 1001, and size() 0. Now suppose a faulty worker posted an update notice under id 1002 for "none". Under the present lines nothing would catch it. Under the new lines assertEquals(0, size()) fails.

After "real" is stored, the present lines check only that 1001 is non-null and uses "haki_update_channel". With the new lines size() must also equal 1. A worker that posted the notice twice under different ids, or added a second notice, would fail there. After cancelAll and the final run, size() must be 0, just as getNotification(1001) must be null.

Nothing outside this test depends on it. The check helper, the 30-second timeout, the enqueue assertion and the permission grant stay as they are. The run order is still fixed: nothing stored, then "none", then "real", then the run within 7 days.

@@ -2,14 +2,16 @@
  * Checks that the app schedules the unique HakiAppUpdateWorker at start and how a run of that
  * worker decides whether to post the update notice. Every run goes through check, which builds a
  * new worker and waits for its result. Between runs the test changes one thing at a time: the
- * stored update type, and then the notices already shown. Because each step depends on what the
- * one before left behind, the runs must stay in this order.
+ * stored update type (first none stored at all, then "none", then "real"), and then the notices
+ * already shown. Because each step depends on what the one before left behind, the runs must stay
+ * in this order. A run that must post nothing is checked against every notice, not only id 1001.
  */
 package com.norletor.dogtranslatorviews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,16 @@
         .startWork().get(30, TimeUnit.SECONDS);
   }
 
+  /**
+   * Stores the update type the next run reads. commit writes the value before it returns; a false
+   * result would leave the old type in place, so the test stops there instead of running on it.
+   */
+  private static void storeUpdateType(Context context, String type) {
+    assertTrue("stored update type " + type,
+        context.getSharedPreferences("haki-remote-config", Context.MODE_PRIVATE).edit()
+            .putString("haki_app_update_type", type).commit());
+  }
+
   @Test
   public void theDailyCheckPostsTheUpdateNoticeWhenRemoteConfigNamesARealUpdate() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -63,16 +75,25 @@
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     ShadowNotificationManager notifications = shadowOf(manager);
 
+    // Nothing is stored yet, so this run reads no update type at all.
+    assertEquals(ListenableWorker.Result.success(), check(app));
+    assertNull("no type stored: no notice", notifications.getNotification(1001));
+    // No notice under any id, so a notice posted under another id cannot pass unseen.
+    assertEquals("no type stored: no notice", 0, notifications.size());
+
+    storeUpdateType(app, "none");
     assertEquals(ListenableWorker.Result.success(), check(app));
     assertNull("type none: no notice", notifications.getNotification(1001));
+    assertEquals("type none: no notice", 0, notifications.size());
 
-    // commit writes the value before it returns, so the next run reads the update type "real".
-    app.getSharedPreferences("haki-remote-config", Context.MODE_PRIVATE).edit()
-        .putString("haki_app_update_type", "real").commit();
+    // The next run reads the update type "real".
+    storeUpdateType(app, "real");
     assertEquals(ListenableWorker.Result.success(), check(app));
     Notification notice = notifications.getNotification(1001);
     assertNotNull(notice);
     assertEquals("haki_update_channel", notice.getChannelId());
+    // The update notice is the only notice the worker posts.
+    assertEquals(1, notifications.size());
 
     // Clearing the shown notice means a null below shows the worker did not post again, rather
     // than that the old notice is still there.
@@ -80,5 +101,6 @@
     assertEquals(ListenableWorker.Result.success(), check(app));
     // This run comes straight after the last notice, well within 7 days.
     assertNull("within 7 days of the last notice", notifications.getNotification(1001));
+    assertEquals("within 7 days of the last notice", 0, notifications.size());
   }
 }
